A header-bidding group can only be built from a bare array of units, and it always gets a 3000 ms timeout and a max count of 3. A bidding group's own JSON output, which carries rate, max count, timeout and units, cannot be read back as a bidding group: reading it gives an ordinary group whose units are not marked as header bidding. Bidding groups should also be readable from a JSON object whose settings are honoured, falling back to the usual bidding defaults where keys are missing. The bare-array form must keep working.

Today there are two ways into an AdGroup from configuration. fromJson takes a JSON object with keys "a" to "d" and always builds a non-bidding group. createBiddingGroup takes a bare array of units and builds a bidding group with a fixed timeout of 3000 and a fixed maxCount of 3. Serialisation goes through a single toJson, which writes "a", "b", "c" and, when positive, "d", whatever kind the group is. So the file can write a bidding group as an object with its own settings, but it has no way to read that object back as a bidding group.

The result is a lossy loop. Take a bidding group whose toJson gives {"a":0.5,"b":2,"c":[u1],"d":1500}. The only reader for that shape is fromJson, and it returns a group with bidding false. Its unit never goes through the bidding branch of addUnit, so setHeaderBidding(true) is never called on it. The dispatcher decides how to treat a group by asking isBidding(), so that group would be dispatched as an ordinary waterfall tier. The other reader, createBiddingGroup, does not take an object at all, and even if it were handed the "c" array alone it would drop the 1500 and the 2 in favour of 3000 and 3.

What I want is a reader that builds a bidding group from such an object and honours the settings it finds. Where a key is missing it should fall back to the same defaults a bare-array bidding group gets. Alongside it I want a small entry point that accepts whatever value sits where a bidding config is expected: an array goes down the existing bare-array path, an object goes down the new one, and anything else gives an empty bidding group. Plans that store their bidding units as a plain array still load exactly as before, and an object form becomes possible without the caller having to check the type first.

The magic numbers 3000 and 3 now matter in two places, the bare-array factory and the object reader's defaults, so they become named constants. The ordinary default maxCount of 1 appears both as the field initialiser and as the fallback in fromJson, so it gets a constant too. The values do not change: the field still starts at 1 and createBiddingGroup still sets 3000 and 3.

The reading of "a", "b" and "d" moves into one private helper that both object readers use. Each passes its own fallbacks. The ordinary reader passes DEFAULT_MAX_COUNT and a timeout fallback of 0, and the bidding reader passes the two bidding constants. This keeps the one ordering rule of the file in one place: the timeout has to be on the group before parseUnits runs, because every AdUnit takes timeoutMs in its constructor. Both readers call the helper first and parseUnits second, the same order fromJson uses today.

I considered giving fromJson a boolean parameter instead of adding a reader. But fromJson is called with a single argument by the plan parser and the frequency cache, and the defaults differ by kind anyway, so a separate factory that names the bidding case is clearer. A key in the JSON recording the bidding flag would also work, but it would change the stored format that saved configs and the server rely on. That is off the table, and it is not needed, because the caller already knows which slot of the plan it is reading.

The timeout fallback needs care. toJson leaves out "d" when timeoutMs is not above 0, so a missing "d" is how a non-positive timeout is written. For an ordinary group, reading a missing "d" as 0 keeps that round trip intact, and the existing comment says so. For a bidding group a timeout of 0 is useless, since bidding needs a deadline. So in the bidding reader a missing "d", or one that is 0 or negative, becomes 3000. For the ordinary reader I keep today's behaviour exactly: a negative "d" still comes through as negative. The helper therefore replaces a non-positive value only when the fallback it was given is positive, which is never the case for ordinary groups.

maxCount gets no such clamp. A missing "b" falls back to 1 for ordinary groups and 3 for bidding groups, while an explicit value, even 0, is kept as it stands in both kinds. That matches what fromJson does with "b" now, and I do not want to invent validation the task does not ask for. Rate is read the same way for both kinds, as a double cast to float with a fallback of 0, so a fractional "a" survives.

With the new reader, {"a":0.5,"b":2,"c":[u1],"d":1500} gives a group with bidding true, rate 0.5, maxCount 2 and timeoutMs 1500. Its one unit is built with 1500 and marked as header bidding by addUnit. Writing it again with toJson gives the same four keys and values. Under the present code the only possible result is bidding false and u1 not marked.

For {"c":[u1]}, the ordinary reader still gives rate 0, maxCount 1 and timeoutMs 0, as today, and toJson still leaves out "d". The bidding reader gives rate 0, maxCount 3 and timeoutMs 3000, exactly what createBiddingGroup would give for the bare array [u1]. The value-based entry point given [u1] itself goes straight to createBiddingGroup, so the result is identical by construction. Given null, or something like a string, it returns createEmptyBidding(), which is what the plan loader and base loader get today by calling createBiddingGroup(null).

The bidding object reader starts from createBiddingGroup(null) rather than a bare constructor. A null object therefore yields the same empty bidding group with 3000 and 3 that callers already know, and the defaults live in one place. Units that are not JSON objects are still skipped by parseUnits, so a partly broken "c" array loads what it can in both readers.

None of the existing factories change behaviour. fromJson(null) and createEmptyGroup still give an empty non-bidding group with maxCount 1. createBiddingGroup with null or an array still gives timeout 3000 and maxCount 3. copy, copyWithUnits and addUnit are untouched. The config2 parser assigns rate and maxCount directly and passes group.timeoutMs to its own unit builder, so it is unaffected as well.

Several comments need mending. The header currently says a group is built either from a JSON object through fromJson or as a bidding group from a bare array, which stops being the whole story. The comment in createBiddingGroup about ordering stays where it is, and the helper repeats the same rule. The comment in fromJson about a missing "d" reading as 0 is true only for ordinary groups now, so it has to say so. I also add a line at the "d" check in toJson noting that a bidding group's non-positive timeout comes back as the bidding default. That is the one intentional asymmetry in the round trip.

A test should pin down four things. An ordinary group still round-trips through toJson and fromJson with a missing "d" staying missing. A bidding group round-trips through toJson and the new reader with bidding true and every unit marked as header bidding. A bidding object with no "b" and no "d" gets 3 and 3000. And the value-based entry point gives the same settings for a bare array as createBiddingGroup does, and an empty bidding group for null. AdRulesTest builds tiers with createEmptyGroup, which continues to behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one group of ad units with its rate, max count and timeout, and converts it to and from a
- * JSON object keyed "a" to "d". A group is built either from a JSON object through fromJson or as
- * a header-bidding group from a bare unit array, which gets a 3000 ms timeout and a max count of
- * 3. The timeout is always set before units are parsed, because each unit takes it at
- * construction. A bidding group marks each unit passed to addUnit as header bidding.
+ * JSON object keyed "a" to "d". An ordinary group is built from a JSON object through fromJson. A
+ * header-bidding group is built either from a bare unit array, which gets a 3000 ms timeout and a
+ * max count of 3, or from a JSON object of the same "a" to "d" shape, whose own settings win and
+ * whose missing settings fall back to those same bidding defaults. The timeout is always set
+ * before units are parsed, because each unit takes it at construction. A bidding group marks each
+ * unit passed to addUnit as header bidding.
  */
 package com.yd.saas.zj.plug.internal.config;
 
@@ -19,7 +21,14 @@
     public final LinkedList<AdUnit> units;
 
     public float rate = 0;
-    public int maxCount = 1;
+    /** Timeout a header-bidding group gets when its configuration gives none. */
+    public static final int DEFAULT_BIDDING_TIMEOUT_MS = 3000;
+    /** Max count a header-bidding group gets when its configuration gives none. */
+    public static final int DEFAULT_BIDDING_MAX_COUNT = 3;
+    /** Max count an ordinary group gets when its configuration gives none. */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
+    public int maxCount = DEFAULT_MAX_COUNT;
     public int timeoutMs;
 
     public AdGroup(boolean bidding) {
@@ -31,8 +40,8 @@
         AdGroup grp = new AdGroup(true);
         // This must come before parseUnits because each AdUnit copies the group's timeoutMs when
         // it is built; a unit parsed first would keep 0.
-        grp.timeoutMs = 3000;
-        grp.maxCount = 3;
+        grp.timeoutMs = DEFAULT_BIDDING_TIMEOUT_MS;
+        grp.maxCount = DEFAULT_BIDDING_MAX_COUNT;
         if (jsonArray != null) {
             grp.parseUnits(jsonArray);
         }
@@ -42,15 +51,41 @@
     public static AdGroup fromJson(JSONObject grpObj) {
         AdGroup grp = new AdGroup(false);
         if (grpObj != null) {
-            // Read as a floating-point value, so a fractional "a" such as 0.7 is kept.
-            grp.rate = (float) grpObj.optDouble("a", 0);
-            grp.maxCount = grpObj.optInt("b", 1);
-            // A missing "d" reads as 0, and toJson leaves out a timeout of 0, so the absent key
-            // stays absent after a round trip.
-            grp.timeoutMs = grpObj.optInt("d");
+            // For an ordinary group a missing "d" reads as 0, and toJson leaves out a timeout of
+            // 0, so the absent key stays absent after a round trip.
+            grp.readSettings(grpObj, DEFAULT_MAX_COUNT, 0);
             grp.parseUnits(grpObj.optJSONArray("c"));
         }
         return grp;
+    }
+
+    /**
+     * Builds a header-bidding group from a JSON object of the same shape toJson writes. Settings
+     * present in the object are kept; a missing "b" gives a max count of 3, and a missing or
+     * non-positive "d" gives a 3000 ms timeout. Every parsed unit is marked as header bidding.
+     */
+    public static AdGroup biddingFromJson(JSONObject grpObj) {
+        AdGroup grp = createBiddingGroup(null);
+        if (grpObj != null) {
+            grp.readSettings(grpObj, DEFAULT_BIDDING_MAX_COUNT, DEFAULT_BIDDING_TIMEOUT_MS);
+            grp.parseUnits(grpObj.optJSONArray("c"));
+        }
+        return grp;
+    }
+
+    /**
+     * Builds a header-bidding group from whatever value holds its configuration: a bare unit
+     * array goes through createBiddingGroup, a JSON object through biddingFromJson, and any other
+     * value, null included, gives an empty bidding group.
+     */
+    public static AdGroup biddingFromValue(Object value) {
+        if (value instanceof JSONArray) {
+            return createBiddingGroup((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return biddingFromJson((JSONObject) value);
+        }
+        return createEmptyBidding();
     }
 
     public static AdGroup createEmptyBidding() {
@@ -74,6 +109,8 @@
                 }
                 json.put("c", arr);
             }
+            // A timeout of 0 or below is left out; an ordinary group reads it back as 0, and a
+            // bidding group reads it back as the bidding default.
             if (timeoutMs > 0) {
                 json.put("d", timeoutMs);
             }
@@ -119,6 +156,23 @@
         }
     }
 
+    /**
+     * Reads rate, max count and timeout from a group object. It must run before parseUnits,
+     * because each AdUnit copies the group's timeoutMs when it is built. A missing "b" gives
+     * defaultMaxCount. A missing "d" gives defaultTimeoutMs, and when that default is positive a
+     * "d" of 0 or below gives it too, so a group that needs a deadline always gets one.
+     */
+    private void readSettings(JSONObject grpObj, int defaultMaxCount, int defaultTimeoutMs) {
+        // Read as a floating-point value, so a fractional "a" such as 0.7 is kept.
+        rate = (float) grpObj.optDouble("a", 0);
+        maxCount = grpObj.optInt("b", defaultMaxCount);
+        int timeout = grpObj.optInt("d", defaultTimeoutMs);
+        if (timeout <= 0 && defaultTimeoutMs > 0) {
+            timeout = defaultTimeoutMs;
+        }
+        timeoutMs = timeout;
+    }
+
     public LinkedList<AdUnit> getUnits() {
         return units;
     }
